The promotion category screen gives no feedback at all. When the category request fails, or succeeds with no categories, the page stays as a blank list, so users cannot tell whether it is still loading, empty, or broken. It should say which of these has happened.

Today the callback passed to `loadCategories` acts only when `errorcode == 0`. It clears `signInfos`, rebuilds it from `o.result`, and sets a fresh `SignAdapter` on the list. Any non-zero error code falls through silently, and `errmsg` is never used. A successful response with an empty `result` also ends in an empty `ListView` with nothing else on screen. The page looks identical in all three states.

I want a short `Toast` for the two cases that matter. One is a successful load that leaves `signInfos` empty, which shows "暂无促销分类". The other is a failure, which shows the server's `errmsg`, or "促销分类加载失败" when that text is null or blank. `Toast` is part of the Android platform the activity already builds on, so it needs only one new import. I considered `setEmptyView`, but that needs a view in `module_act_cuxiaohaibao` that I would have to add or look up, so I am not using it. `Toast` keeps the change inside this file.

The callback can run more than once. The comment about clearing `signInfos` says as much, and the `isCache` argument suggests a cached reply may come before a network one. A failure that follows a successful load should not interrupt a list that is already usable. So the error toast only appears when `signInfos` is still empty. In that case the old rows stay, exactly as now. If both a cached and a live reply come back empty, the empty hint may show twice. That is harmless. The list contents, the click handling and `YellowPageRouter.openHaibaoList` are unchanged. A test should check four things: an error with a message shows that message, an error with a blank message shows the fallback, an empty success shows the hint, and an error after a filled list shows nothing.

Take errorcode 0 with three results. Today that gives three rows, and afterwards it still gives three rows with no toast. Now take errorcode 1 with errmsg "网络错误" on first load. Today that gives a blank list and no message. Afterwards the list is still blank, but "网络错误" appears as a toast.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvatia.commlib.R;
 import com.lanvatia.commlib.common.view.adapter.SignAdapter;
@@ -81,6 +82,15 @@
                     // old one.
                     adapter=new SignAdapter(activity, signInfos);
                     listView.setAdapter(adapter);
+                    // An empty list would otherwise look like a page that is still loading.
+                    if (signInfos.isEmpty()) {
+                        Toast.makeText(activity, "暂无促销分类", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (signInfos.isEmpty()) {
+                    // A failure after rows are already shown keeps them and stays quiet.
+                    String message = (errmsg == null || errmsg.trim().length() == 0)
+                            ? "促销分类加载失败" : errmsg;
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
